The section content renderer repeats itself. Kinds 9, 10, 11, 13, 14 and 15 are six copies of one hint-plus-message layout. Kind 12 copies kind 0, and kinds 16 and 17 copy the default. Any tweak to those layouts has to be made in several places and can drift.

Pairing a kind with the wrong scope also fails with a bare cast error that never says which kind was asked for.

Each layout should exist once, with every kind rendering exactly what it renders today. A mismatched scope should still throw ClassCastException, but its message should name the kind, the expected scope class and the class that was passed.

The invoke method is a twenty-one-way switch on kind. Every branch has the same shape. It casts the first argument to the scope the kind expects, casts the second to O.Composer and unboxes the third through Number. It then calls N3.Intrinsics.e on the receiver with a label and runs the skip guard: when (flags & 17) is 16 and composer.y() is true, only composer.O() runs. What differs is the one or two rendering calls inside the guard, and for several kinds not even those differ.

The duplication is exact. Kinds 9, 10, 11, 13, 14 and 15 each read v3.AppColors.accent into a local, call AlertComponents.hintText with that colour and 384, 2, then call messageText, and the comment in kind 9 already says so. Kind 12 is the same messageBanner call as kind 0, and the comment there points at it. Kinds 16, 17 and the default make the same plain L.AppText.b call with 131070. That is eight branches of about fifteen lines each that exist only to be kept in step by hand. If someone changes the hint colour for one of the six, the others silently stay as they were.

I want to keep the switch and its guard-per-branch style, because each surviving branch reads well on its own and the nested constructions in kinds 4 and 7 rely on kinds 3 and 6 staying as they are. So I collapse the duplicates with stacked case labels instead of restructuring the whole method. Kind 12 joins case 0. Kinds 10, 11, 13, 14 and 15 join case 9. Kinds 16 and 17 sit directly above default. The blocks for cases 10 through 17 then go away as one run, because every one of them is a duplicate. Case 18 and 19 lie after that run and are untouched.

Java accepts labels in any order, so placing case 12 under case 0 and case 13 under case 9 is fine. The surviving branch bodies keep their local names, such as composer10 and intValue10 in the shared kind 9 branch. Renumbering them would only widen the change without changing behaviour.

I considered the bigger alternative the code invites: hoist the casts, the flag unboxing and the guard out of the switch and leave only rendering calls per case. It would remove more repetition, but it would also rewrite every branch, including the ones that are not duplicates. It would move the guard, which the invoke doc describes per branch. For the stated goal of each layout existing once, merging labels is enough.

The second part is the receiver. Today a caller that pairs, say, kind 3 with a lazy item scope gets a ClassCastException from the cast line. Its message names the two classes but not the kind, and kinds are plain ints picked at the call site. The caller in the channel list passes 4 and the schedule list passes 7, and both nest 3 and 6 internally, so the kind is exactly what someone needs to find the wrong pairing. I want the same exception type, so nothing that catches or expects ClassCastException changes, but with the kind in the message.

To do that once rather than in thirteen branches, invoke calls a small check before the switch. A static helper maps kind to the class its branch casts to. That is androidx.compose.foundation.lazy.a_2 for 0, 1, 4, 7 to 15 and 19, t.GroupScope for 3, 5, 6 and 18, and t.HeaderScope for everything else, which includes 2, 16, 17 and every out-of-range kind. The check uses Class.isInstance, and on a mismatch it throws ClassCastException with "ScreenSectionContent kind " plus the kind, " expects " plus the expected class name, and " but got " plus the runtime class name of the argument.

Timing matters here. Each branch's cast is its first statement, before the composer is cast or the flags unboxed, so today a wrong receiver fails before anything else is touched. The check runs as the first statement of invoke, before the switch, so it fails at the same point. A wrong receiver paired with a wrong composer still reports the receiver first.

Null needs care. A cast of null succeeds, and today a null receiver reaches N3.Intrinsics.e with its label. The check lets null through for that reason, so whatever N3.Intrinsics.e does with a null receiver still happens, with the same label as before. For non-null values isInstance and the cast agree exactly, so once the check passes the branch's own cast cannot fail.

The kind-to-class mapping now exists in two forms: the helper and the casts inside the branches. That is deliberate, since the casts still give each branch its typed receiver for N3.Intrinsics.e. But they must agree. If they ever disagree, the check would throw for a receiver the branch would accept, or pass one the branch then fails to cast. The helper's doc says it mirrors the casts, and the class comment already lists the same grouping, so a reviewer has three places that should read alike.

For examples, take kind 14 with a lazy item scope, composer.y() false and flags 0. Today case 14 runs hintText with the accent colour and then messageText. Afterwards the case 14 label lands in the kind 9 branch and runs those same two calls with the same arguments. Now take kind 6 given a lazy item scope. Today the cast in case 6 throws a ClassCastException whose message says the scope's class cannot be cast to t.GroupScope. Afterwards the check throws ClassCastException with "ScreenSectionContent kind 6 expects t.GroupScope but got " followed by the scope's runtime class name, and case 6 is never entered.

Several comments have to follow. The class comment gains the sentence on how a mismatch is reported and which kinds share a branch. The kind field's doc says the default renders the same call as 16 and 17, and now it is literally their branch. The comment in case 0 pointing at kind 12 becomes a note that 12 shares it. The kind 9 comment about identical bodies becomes a note that the six kinds share one branch. The comment above default gains 16 and 17. The plain-label comment that lived in case 16 moves into default. The case 2 comment still holds, since 16, 17 and the default still show the text with 0L in the colour position.

A test should run every kind from 0 to 19, plus one out-of-range value, with the matching scope and a composer whose y() is false and flags 0. It should assert the same rendering calls as before, especially 10 to 15, 12, 16 and 17, which now arrive through merged labels. For each kind it should also pass a receiver of a wrong scope and assert ClassCastException whose message contains "kind " plus that number and the expected class name. Finally it should pass a null receiver and check that the outcome is the same as today's.

@@ -3,8 +3,11 @@
  * hint, a group row, a notice or a button label. The first argument is cast to a different
  * receiver depending on kind. Kinds 0, 1, 4, 7 to 15 and 19 take a lazy item scope. Kinds 2, 16,
  * 17 and the default take t.HeaderScope. Kinds 3, 5, 6 and 18 take t.GroupScope. Callers must pair
- * each kind with the matching scope, or the cast throws ClassCastException. Kinds 4 and 7 nest a
- * new ScreenSectionContent of kind 3 or 6 that carries the same text.
+ * each kind with the matching scope. A receiver of another type is rejected before the composer is
+ * touched, with a ClassCastException whose message names the kind, the expected scope class and the
+ * class actually passed. Kinds that render the same layout share one branch: 0 and 12; 9, 10, 11,
+ * 13, 14 and 15; 16, 17 and the default. Kinds 4 and 7 nest a new ScreenSectionContent of kind 3 or
+ * 6 that carries the same text.
  */
 package app.ui2;
 
@@ -15,8 +18,8 @@
      */
     public final String text;
     /**
-     * Selects the case in invoke. Values outside 0 to 19 fall to the default branch, which renders
-     * the same call as kinds 16 and 17.
+     * Selects the case in invoke. Values outside 0 to 19 fall to the default branch, which kinds 16
+     * and 17 share.
      */
     public final int kind;
 
@@ -33,19 +36,24 @@
      * Every branch uses the same guard on the third argument: when (flags & 17) equals 16 and
      * composer.y() is true, only composer.O() runs. For example, flags 16 gives 16 & 17 = 16,
      * which can skip. Flags 0 gives 0 and flags 17 gives 17, so in both cases the content is
-     * emitted.
+     * emitted. Before any branch runs, the first argument is checked against the scope the kind
+     * expects.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The receiver is checked once, before the composer is cast or the flags are read, so a
+        // mismatched scope fails at the same point as the casts below would, with the kind named.
+        checkReceiver(obj);
         switch (kind) {
             case 0:
+            case 12:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 O.Composer composer = (O.Composer) obj2;
                 // The flags are unboxed through Number, so the caller may pass any boxed numeric
                 // type. Every kind below does the same.
                 int intValue = ((Number) obj3).intValue();
                 N3.Intrinsics.e(itemScope, "$this$item");
-                // Renders the same banner call as kind 12.
+                // Kind 12 shares this banner branch.
                 if ((intValue & 17) != 16 || !composer.y()) {
                     app.alerts2.AlertComposables.messageBanner(this.text, composer, 0);
                     break;
@@ -177,128 +185,24 @@
                     break;
                 }
             case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
                 androidx.compose.foundation.lazy.a_2 itemScope6 = (androidx.compose.foundation.lazy.a_2) obj;
                 O.Composer composer10 = (O.Composer) obj2;
                 int intValue10 = ((Number) obj3).intValue();
                 N3.Intrinsics.e(itemScope6, "$this$item");
                 if ((intValue10 & 17) != 16 || !composer10.y()) {
                     long j3 = v3.AppColors.accent;
-                    // Kinds 9, 10, 11, 13, 14 and 15 have identical bodies. Each shows the text
-                    // twice: first as an accent-coloured hint, then through messageText.
+                    // Kinds 9, 10, 11, 13, 14 and 15 share this branch. It shows the text twice:
+                    // first as an accent-coloured hint, then through messageText.
                     AlertComponents.hintText(this.text, null, j3, composer10, 384, 2);
                     app.alerts2.AlertComposables.messageText(this.text, composer10, 0);
                     break;
                 } else {
                     composer10.O();
-                    break;
-                }
-            case 10:
-                androidx.compose.foundation.lazy.a_2 itemScope7 = (androidx.compose.foundation.lazy.a_2) obj;
-                O.Composer composer11 = (O.Composer) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                N3.Intrinsics.e(itemScope7, "$this$item");
-                if ((intValue11 & 17) != 16 || !composer11.y()) {
-                    long j4 = v3.AppColors.accent;
-                    AlertComponents.hintText(this.text, null, j4, composer11, 384, 2);
-                    app.alerts2.AlertComposables.messageText(this.text, composer11, 0);
-                    break;
-                } else {
-                    composer11.O();
-                    break;
-                }
-            case 11:
-                androidx.compose.foundation.lazy.a_2 itemScope8 = (androidx.compose.foundation.lazy.a_2) obj;
-                O.Composer composer12 = (O.Composer) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                N3.Intrinsics.e(itemScope8, "$this$item");
-                if ((intValue12 & 17) != 16 || !composer12.y()) {
-                    long j5 = v3.AppColors.accent;
-                    AlertComponents.hintText(this.text, null, j5, composer12, 384, 2);
-                    app.alerts2.AlertComposables.messageText(this.text, composer12, 0);
-                    break;
-                } else {
-                    composer12.O();
-                    break;
-                }
-            case 12:
-                androidx.compose.foundation.lazy.a_2 itemScope9 = (androidx.compose.foundation.lazy.a_2) obj;
-                O.Composer composer13 = (O.Composer) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                N3.Intrinsics.e(itemScope9, "$this$item");
-                if ((intValue13 & 17) != 16 || !composer13.y()) {
-                    // Identical to kind 0.
-                    app.alerts2.AlertComposables.messageBanner(this.text, composer13, 0);
-                    break;
-                } else {
-                    composer13.O();
-                    break;
-                }
-            case 13:
-                androidx.compose.foundation.lazy.a_2 itemScope10 = (androidx.compose.foundation.lazy.a_2) obj;
-                O.Composer composer14 = (O.Composer) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                N3.Intrinsics.e(itemScope10, "$this$item");
-                if ((intValue14 & 17) != 16 || !composer14.y()) {
-                    long j6 = v3.AppColors.accent;
-                    AlertComponents.hintText(this.text, null, j6, composer14, 384, 2);
-                    app.alerts2.AlertComposables.messageText(this.text, composer14, 0);
-                    break;
-                } else {
-                    composer14.O();
-                    break;
-                }
-            case 14:
-                androidx.compose.foundation.lazy.a_2 itemScope11 = (androidx.compose.foundation.lazy.a_2) obj;
-                O.Composer composer15 = (O.Composer) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                N3.Intrinsics.e(itemScope11, "$this$item");
-                if ((intValue15 & 17) != 16 || !composer15.y()) {
-                    long j7 = v3.AppColors.accent;
-                    AlertComponents.hintText(this.text, null, j7, composer15, 384, 2);
-                    app.alerts2.AlertComposables.messageText(this.text, composer15, 0);
-                    break;
-                } else {
-                    composer15.O();
-                    break;
-                }
-            case 15:
-                androidx.compose.foundation.lazy.a_2 itemScope12 = (androidx.compose.foundation.lazy.a_2) obj;
-                O.Composer composer16 = (O.Composer) obj2;
-                int intValue16 = ((Number) obj3).intValue();
-                N3.Intrinsics.e(itemScope12, "$this$item");
-                if ((intValue16 & 17) != 16 || !composer16.y()) {
-                    long j8 = v3.AppColors.accent;
-                    AlertComponents.hintText(this.text, null, j8, composer16, 384, 2);
-                    app.alerts2.AlertComposables.messageText(this.text, composer16, 0);
-                    break;
-                } else {
-                    composer16.O();
-                    break;
-                }
-            case 16:
-                t.HeaderScope headerScope2 = (t.HeaderScope) obj;
-                O.Composer composer17 = (O.Composer) obj2;
-                int intValue17 = ((Number) obj3).intValue();
-                N3.Intrinsics.e(headerScope2, "$this$TextButton");
-                if ((intValue17 & 17) != 16 || !composer17.y()) {
-                    // Plain label with default arguments. Kind 17 and the default branch render
-                    // this same call.
-                    L.AppText.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                    break;
-                } else {
-                    composer17.O();
-                    break;
-                }
-            case 17:
-                t.HeaderScope headerScope3 = (t.HeaderScope) obj;
-                O.Composer composer18 = (O.Composer) obj2;
-                int intValue18 = ((Number) obj3).intValue();
-                N3.Intrinsics.e(headerScope3, "$this$TextButton");
-                if ((intValue18 & 17) != 16 || !composer18.y()) {
-                    L.AppText.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
-                    break;
-                } else {
-                    composer18.O();
                     break;
                 }
             case 18:
@@ -331,14 +235,17 @@
                     composer20.O();
                     break;
                 }
-            // Reached for any kind not listed above, such as 20 or -1. It expects a t.HeaderScope
-            // receiver.
+            // Kinds 16 and 17 share this branch, which is also reached for any kind not listed
+            // above, such as 20 or -1. All of them expect a t.HeaderScope receiver.
+            case 16:
+            case 17:
             default:
                 t.HeaderScope headerScope4 = (t.HeaderScope) obj;
                 O.Composer composer21 = (O.Composer) obj2;
                 int intValue21 = ((Number) obj3).intValue();
                 N3.Intrinsics.e(headerScope4, "$this$TextButton");
                 if ((intValue21 & 17) != 16 || !composer21.y()) {
+                    // Plain label with default arguments.
                     L.AppText.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 131070);
                     break;
                 } else {
@@ -349,4 +256,47 @@
         // Every branch breaks out of the switch, so each kind returns y3.Unit.a here.
         return y3.Unit.a;
     }
+
+    /**
+     * Returns the class that the branch for the given kind casts its first argument to. This
+     * mirrors the casts in invoke and the grouping in the class comment, and must change with them.
+     */
+    private static Class<?> receiverClass(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+                return androidx.compose.foundation.lazy.a_2.class;
+            case 3:
+            case 5:
+            case 6:
+            case 18:
+                return t.GroupScope.class;
+            // Kinds 2, 16, 17 and every kind outside 0 to 19.
+            default:
+                return t.HeaderScope.class;
+        }
+    }
+
+    /**
+     * Rejects a first argument that the branch for this kind cannot cast, with a message naming the
+     * kind, the expected scope class and the class passed. A null receiver passes, as a cast of
+     * null does, and is left to N3.Intrinsics.e in the branch with the same label as before.
+     */
+    private void checkReceiver(Object obj) {
+        Class<?> expected = receiverClass(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ScreenSectionContent kind " + kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
